The id lookups for the load and build settings never fail. An id that no constant holds quietly becomes a default that is also a real choice. A cube construction id of 7 reads back as Both, a restructure id of 0 as DOR_ALLDATA, and an error file id of 0 as APPEND. Code that reads these ids from saved settings cannot spot a corrupt or out-of-range value. It ends up running a build, restructure or load the user never chose.

These settings should offer a way to ask whether an id is one they actually define, before it is turned into an option. The six settings are cube construction, member move, restructure, data load update, data load slice and error file. The existing lookups and their fallbacks must behave exactly as they do now.

Every id-based enum here has a static lookup built as a switch with a default branch. That branch returns one of the real constants. For CubeConstructOption the default is Both, which is also what id 2 gives. For RestructureType and DataLoadUpdateType, whose ids start at 1, the default is the constant with id 1. For ErrorFileType the default is APPEND, the same as id 2. The header comment of the file already says it plainly: a caller cannot tell an unknown id from the default.

For most display toggles that is harmless. For the settings that decide what a cube build or data load does, it is not. Suppose getCubeConstructOptionById(7) returns Both. A caller then runs a dimension build and a data load even though the stored value was garbage. Suppose getRestructureType(0) returns DOR_ALLDATA. A caller goes ahead with a restructure that keeps all data, even though no restructure type was ever selected. The missing piece is not a different fallback but a way to ask the question before the lookup hides the answer.

I limit this to the six enums that drive building and loading: CubeConstructOption, MemberMoveOption, RestructureType, DataLoadUpdateType, AsoDataloadSliceType and ErrorFileType. These are the settings where a silently substituted value changes what happens to the cube and its data. Formatting and naming toggles like XXXfixOption or DateFormatOption only change how output looks, so I leave them alone. The header comment is the one place that describes the whole file. I update it so that it names exactly these six sets, which keeps its claim accurate for the rest.

One option the code suggests is to change the default branches to throw, or to return null. Both would break every caller that relies on the fallback today. Saved settings written by older code may well hold out-of-range ids that currently load without complaint. So the lookups and their defaults stay exactly as they are, and the new check sits beside them.

Another option is to add a separate "unknown" constant to each enum, the way ComponentKind has NONE and DTSMemberName has DTS_NONE. That would change values(), the ordinals, and the set of choices any UI built from these enums offers. It would also force every switch over these types to grow a case. A plain static predicate changes none of that.

For the predicate itself I choose between copying the switch cases and looping over values() comparing getId. The ComponentKind lookup carries a warning that its switch must be kept in step with the constructor ids by hand. I do not want a second switch per enum with the same trap. Looping over values() and comparing getId to the argument answers from the ids declared in the constructors. A constant added later is covered automatically.

The new method is named isValidId in each of the six enums. It goes directly above that enum's existing lookup, so a reader meets the check next to the call it guards. Each is static, takes the same int _id parameter the lookups use, and returns a boolean. The Javadoc on each one names the fallback its lookup would give, so the reason for checking first is spelled out where it matters.

Here are some concrete values. Today getCubeConstructOptionById(7) returns Both, and nothing else is available. Afterwards CubeConstructOption.isValidId(7) is false, and isValidId(2) is true. The lookup still returns Both for both 7 and 2. For ErrorFileType, getErrorFileTypeById(0) still returns APPEND, but ErrorFileType.isValidId(0) is now false while isValidId(1) and isValidId(2) are true. For RestructureType, isValidId(0) is false and isValidId(4) is true. For DataLoadUpdateType, isValidId(0) is false and isValidId(3) is true.

The edge cases come from the id ranges. For the 1-based sets, 0 must report false even though a lookup of 0 succeeds with the default; that case is the main reason for the feature. Negative ids, such as -1 for MemberMoveOption, must report false. So must the first id past the end, 5 for MemberMoveOption and 2 for AsoDataloadSliceType. Integer.MIN_VALUE and Integer.MAX_VALUE pose no risk, since the comparison is a plain int equality and nothing indexes an array.

No existing caller has to change. The lookups keep their names, signatures, switch bodies and defaults. The only caller-visible difference is that each of the six enums gains one new public static method. The other enums, including ComponentKind and DTSMemberName, get nothing new, and the header comment says so by naming only the six sets.

A test should pin down several things. For each of the six enums, every constant's getId must report valid, and must still map back to that constant through the existing lookup. The ids just outside each range must report invalid: -1 and one past the highest id, plus 0 for RestructureType, DataLoadUpdateType and ErrorFileType. The test should also assert that the lookup for those same invalid ids still returns the current fallback: Both, MOVE_NOTOK, DOR_ALLDATA, OVERWRITE, INCR_TO_MAIN_SLICE and APPEND respectively. That way the check and the unchanged fallback are covered side by side.

@@ -2,7 +2,11 @@
  * Groups option enumerations for this export code. Most pair each constant with an explicit
  * integer id or display text and offer a static lookup that maps an id or text back to a constant.
  * No integer lookup throws: any id that no constant holds falls back to a default, usually the
- * first constant. A caller therefore cannot tell an unknown id from the default. Because the ids
+ * first constant. From a lookup alone a caller therefore cannot tell an unknown id from the
+ * default. The sets that drive cube building and data loading (cube construction, member move,
+ * restructure, data load update, data load slice and error file) also offer isValidId, which
+ * reports whether any constant holds a given id, so a caller can check before looking it up.
+ * The other sets have no such check. Because the ids
  * are explicit rather than ordinals, some sets start at 1, and reordering constants leaves getId
  * results unchanged.
  */
@@ -131,6 +135,19 @@
 
 		public int getId() { return this.id; }
 
+		/**
+		 * Returns true only when one of the constants holds the id, so a caller can reject an
+		 * unknown id instead of receiving the Both fallback from getCubeConstructOptionById.
+		 */
+		public static boolean isValidId(int _id)
+		{
+			for (CubeConstructOption option : CubeConstructOption.values())
+			{
+				if (option.getId() == _id) return true;
+			}
+			return false;
+		}
+
 		public static CubeConstructOption getCubeConstructOptionById(int _id)
 		{
 			switch ( _id )
@@ -310,6 +327,19 @@
 		
 		public int getId() { return this.id; }
 		
+		/**
+		 * Returns true only when one of the constants holds the id, so a caller can reject an
+		 * unknown id instead of receiving the MOVE_NOTOK fallback from getmemberMoveOption.
+		 */
+		public static boolean isValidId(int _id)
+		{
+			for (MemberMoveOption option : MemberMoveOption.values())
+			{
+				if (option.getId() == _id) return true;
+			}
+			return false;
+		}
+
 		public static MemberMoveOption getmemberMoveOption(int _id)
 		{
 			switch ( _id )
@@ -344,6 +374,19 @@
 		
 		public int getId() { return this.id; }
 		
+		/**
+		 * Returns true only when one of the constants holds the id, so id 0 and other unknown
+		 * ids report false instead of resolving to the DOR_ALLDATA fallback.
+		 */
+		public static boolean isValidId(int _id)
+		{
+			for (RestructureType type : RestructureType.values())
+			{
+				if (type.getId() == _id) return true;
+			}
+			return false;
+		}
+
 		public static RestructureType getRestructureType(int _id)
 		{
 			switch ( _id )
@@ -375,6 +418,19 @@
 		
 		public int getId() { return this.id; }
 		
+		/**
+		 * Returns true only when one of the constants holds the id, so id 0 and other unknown
+		 * ids report false instead of resolving to the OVERWRITE fallback.
+		 */
+		public static boolean isValidId(int _id)
+		{
+			for (DataLoadUpdateType type : DataLoadUpdateType.values())
+			{
+				if (type.getId() == _id) return true;
+			}
+			return false;
+		}
+
 		public static DataLoadUpdateType getDataLoadUpdateType(int _id)
 		{
 			switch ( _id )
@@ -400,6 +456,19 @@
 		
 		public int getId() { return this.id; }
 		
+		/**
+		 * Returns true only when one of the constants holds the id, so a caller can reject an
+		 * unknown id instead of receiving the INCR_TO_MAIN_SLICE fallback.
+		 */
+		public static boolean isValidId(int _id)
+		{
+			for (AsoDataloadSliceType type : AsoDataloadSliceType.values())
+			{
+				if (type.getId() == _id) return true;
+			}
+			return false;
+		}
+
 		public static AsoDataloadSliceType getAsoDataloadSliceType (int _id)
 		{
 			switch ( _id )
@@ -508,6 +577,19 @@
 			
 		public int getId() { return this.id;}
 		
+		/**
+		 * Returns true only when one of the constants holds the id, so id 0 and other unknown
+		 * ids report false instead of resolving to the APPEND fallback.
+		 */
+		public static boolean isValidId(int _id)
+		{
+			for (ErrorFileType type : ErrorFileType.values())
+			{
+				if (type.getId() == _id) return true;
+			}
+			return false;
+		}
+
 		public static ErrorFileType getErrorFileTypeById(int _id)
 		{
 			switch ( _id )
